When the scraper finishes, the status handed to the listener is whatever the last response to arrive happened to be. Three links with two resolved and one failing can be reported as a failure, and the opposite case as a success. On top of that, a redirect page without the expected anchor still adds an empty watch link to the movie. The completion status should reflect what actually resolved: by default, success when at least one usable link was found. Callers should also be able to opt into a strict mode where success means every supported link resolved. Links without a URL should not be added.

Today `getWatchLinks` fires one request per supported link. Each observer increments the shared `answered` counter. The callback that brings it to `linkNo` calls `finishSend`, passing `true` from `onSuccess` and `false` from `onError`. The comment in `onError` admits the flaw: the status belongs to whichever callback answers last, and earlier outcomes do not count. Network ordering decides that, so the boolean the listener receives is close to random whenever results are mixed.

A second gap sits in `onSuccess`. `redirectPage.fullUrl` is whatever the Jspoon selector `a.redirect` with attribute `href` produced. When the page has no such anchor, that is probably null or empty. It goes straight into `fullMovie.addMovieWatchLink` and counts as a success, so the movie gains a watch link that leads nowhere.

My plan is a second `AtomicInteger`, `resolved`, declared next to `answered`. It is incremented only when the URL is non-null and not blank after trimming, and only then is the link added to the movie. The last callback computes the status from `resolved` instead of from its own outcome. In the default mode the status is `resolved.get() > 0`. In strict mode it is `resolved.get() == linkNo`. A new field, `mRequireAllLinks`, set through a setter next to `setRedirectListener`, picks the mode. I copy it into a final local in `getWatchLinks` before any request is made, so changing the setting while requests are in flight cannot split one batch between two rules.

Ordering matters. Each callback does its `resolved` increment before its `answered.incrementAndGet()`. Both are atomic operations on volatile state, so the callback that sees `answered` reach `linkNo` also sees every earlier `resolved` increment. The final read of `resolved` is therefore complete. Failures only increment `answered`.

I considered widening `OnRedirectListener` to pass counts. The activity and the test both implement it, the test as a lambda taking one `status`, so changing its signature would break them. Keeping `onRedirectCompletedEvent(boolean)` and changing only how the boolean is derived leaves every caller compiling. The option is opt-in, and without calling the new setter callers get the "any link resolved" rule.

Some examples. Take three supported links where the first two succeed and the third fails and answers last. Today the listener gets `false`. With the new lines it gets `true` by default, since `resolved` is 2, and `false` in strict mode. Reverse it: two failures, then a success last. Today that reports `true`. The default rule still reports `true` with `resolved` at 1, and strict reports `false`. A single link whose page lacks the anchor currently adds a null link and reports `true`. Under the new lines nothing is added and the status is `false` in either mode. The empty case, `linkNo == 0`, still calls `finishSend(true)` directly and is untouched.

The `onError` comment describes the old status rule and the class header comment does not mention the status, so both need rewriting to describe the resolved count and the two modes. A test should pin down a mixed batch where the failure arrives last: the default reports `true` and strict reports `false`. It should also check that an empty `fullUrl` leaves `getMovieWatchLinks()` one shorter than the number of responses. The existing test, which records the link count when the listener fires, should keep working, because links are still added before the final callback reports.

@@ -3,7 +3,9 @@
  * SUPPORTED_FORMATS, fetches each link's redirect page with Retrofit and the Jspoon HTML
  * converter, reads the target href, and adds it to the movie. The requests run in parallel on the
  * io scheduler. A shared counter detects the last answer, and then the listener gets one
- * completion event. setRedirectListener must be called before getWatchLinks, because finishSend
+ * completion event. The status is true when at least one link resolved to a non-blank URL, or,
+ * with setRequireAllLinks(true), only when every supported link did. Blank URLs are not added.
+ * setRedirectListener must be called before getWatchLinks, because finishSend
  * uses the listener without a check.
  */
 package tv.filma24.jbu.api.redirects;
@@ -45,9 +47,18 @@
      * provider.
      */
     private List<String> movieWProviders;
+    /**
+     * When true, completion is reported as successful only if every supported link resolved.
+     * When false, one resolved link is enough.
+     */
+    private boolean mRequireAllLinks;
 
     public void setRedirectListener(ShortScraper.OnRedirectListener redirectListener) {
         mListener = redirectListener;
+    }
+
+    public void setRequireAllLinks(boolean requireAllLinks) {
+        mRequireAllLinks = requireAllLinks;
     }
 
     public void getWatchLinks(final FullMovie fullMovie) {
@@ -73,6 +84,9 @@
         fullMovie.setMovieWatchLinks(new ArrayList<>());
         final int linkNo = movieWLinks.size();
         final AtomicInteger answered = new AtomicInteger();
+        // Counts responses that produced a usable URL; always incremented before answered.
+        final AtomicInteger resolved = new AtomicInteger();
+        final boolean requireAll = mRequireAllLinks;
         // With no supported links no request is made, so completion is reported at once and the
         // loop below runs zero times.
         if (linkNo == 0) finishSend(true);
@@ -87,12 +101,17 @@
                     .subscribeWith(new DisposableSingleObserver<RedirectPage>() {
                         @Override
                         public void onSuccess(RedirectPage redirectPage) {
-                            fullMovie.addMovieWatchLink(movieWProviders.get(finalI), redirectPage.fullUrl);
+                            String fullUrl = redirectPage.fullUrl;
+
+                            if (fullUrl != null && !fullUrl.trim().isEmpty()) {
+                                fullMovie.addMovieWatchLink(movieWProviders.get(finalI), fullUrl);
+                                resolved.incrementAndGet();
+                            }
 
                             // incrementAndGet is atomic, so exactly one callback sees the count
                             // reach linkNo and reports, on an io thread.
                             if (answered.incrementAndGet() == linkNo) {
-                                finishSend(true);
+                                finishSend(requireAll ? resolved.get() == linkNo : resolved.get() > 0);
                             }
                         }
 
@@ -101,9 +120,9 @@
                             Crashlytics.logException(e);
 
                             if (answered.incrementAndGet() == linkNo) {
-                                // The status passed on is that of whichever callback answers last,
-                                // so earlier successes or failures do not change it.
-                                finishSend(false);
+                                // The status depends on how many links resolved overall, not on
+                                // which callback happens to answer last.
+                                finishSend(requireAll ? resolved.get() == linkNo : resolved.get() > 0);
                             }
                         }
                     });
